When a reader switches topic or poster filter while an earlier load is still running, the earlier reply can arrive last and replace the posts just asked for. Its error toast appears as well, and its end takes down the loading alert while the newer load is still going. Posts and error messages should reach the view only if they belong to the topic and filter asked for last, and the alert should stay until the newest load ends. Several pages of the same topic and filter must all still arrive, and token expiry must always be reported.

Each call to loadDetail starts its own request, and the hooks of that request talk straight to the one detailView. onSuccess hands its data to showDetail, onFailed passes the message to showToast, and onFinish hides the loading alert. None of them asks whether the load they belong to is still the one the reader is waiting for. That is harmless as long as loads never overlap, but nothing in the presenter prevents overlap.

Overlap is easy to reach. The topic screen keeps one DetailPresenter and calls loadDetail with a topic id, a poster filter id and the current page, so changing the filter probably means a second call on the same presenter while the first may still be on its way. Replies over a network come back in any order, and the view is given only the DetailBean, with no hint of which call produced it.

Take loadDetail for Tid 5, PosterId 0, page 1, followed at once by Tid 5, PosterId 42, page 1. If the reply for 42 comes back first, showDetail gets the filtered posts, and then the slower reply for 0 calls showDetail again with the unfiltered ones. The reader has picked a filter and ends up looking at the wrong list, with the filter still set. If the slower load fails instead, its toast pops up over a page that has loaded perfectly well.

The cause is that the presenter remembers nothing about what was asked for last. I want it to keep the topic and poster filter of the newest call, and to compare them in the hooks with the values the finishing load was made for. In the example the remembered filter is 42, so the reply for 0 does not match and onSuccess returns before showDetail. The reply for 42 matches and is shown, whichever order the two arrive in.

The simplest rule would be to accept only the very newest call. I decide against that for the posts, because the page number is also a parameter. If the view collects pages as the reader moves on, dropping page 1 because page 2 has been requested would leave a hole. So the page stays out of the comparison: Tid 5, PosterId 0 with pages 1 and 2 in flight delivers both, as it does today. The price is that two pages of one selection can still arrive out of order. Settling that needs knowledge of how showDetail treats pages, so I leave that behaviour alone.

Comparing the values rather than a call number has another benefit. If the reader goes from filter 0 to 42 and back to 0, the first reply for 0 is again exactly what is wanted, and it is shown as soon as it arrives. A pure call number would throw it away and make the reader wait for an identical request.

The loading alert needs a different rule. Every load probably shows it once at its start, and today whichever load ends first hides it. With two loads running, the end of the first leaves the second without any sign of activity. Here a call number is the right tool: each call takes the next number, and onFinish hides the alert only if its own number is still the last one given out. In the example the loads are numbers 1 and 2 on a fresh presenter; the end of 1 leaves the alert up, and the end of 2 takes it down.

I prefer that to counting loads in flight, because a counter that misses one onFinish would keep the alert up for good. With the newest-load rule the alert depends on one load ending, much as it does now for a single load. If the newest load ends before an older one, the alert goes at that point, which is reasonable since the newest selection is settled. One thing still has to be checked: that a single AlertUtil.hide is enough after two shows. I expect so for a static helper with no handle, but it is an assumption.

In onFailed I keep the call to super.onFailed unconditional and hold back only the toast. The parent's handling may do bookkeeping I should not skip, while a message about a selection the reader has left is only noise. Token expiry is another matter. It concerns the user and not the topic, so a replaced load that discovers it has to report it just the same; onTokenExpired keeps its behaviour and only gains a remark saying why it is exempt.

The values are recorded at the top of loadDetail, on the caller's side, so the newest selection is known before any hook of that call can run. PosterId becomes final like Tid, because the hooks now read it; callers are unaffected. The new fields are plain ints, on the expectation that the hooks reach the view on the same thread that calls loadDetail, as view work normally requires. The signature and the query parameters stay as they are.

A test should make two calls with different filters and finish them in reverse order, then check that showDetail is called once, with the newer data. It should also let the older one fail and expect no toast, let it expire and expect the view to hear of it, and run two pages of one selection and expect both. For the alert, ending load 1 must not hide it and ending load 2 must.

@@ -3,6 +3,8 @@
  * the attached DetailView. All query parameters go into the URL string, which is built before the
  * request and reused for signing. The request runs through HttpHandler as an anonymous NetProcess
  * whose hooks toggle the loading alert and route the result, errors and token expiry to the view.
+ * Loads may overlap and finish in any order. Results and errors reach the view only while their
+ * topic and poster filter are the ones asked for last, and only the newest load hides the alert.
  */
 package com.jaldezo.huaren.presenter.v2;
 
@@ -35,13 +37,44 @@
      */
     public DetailView detailView;
 
+    /**
+     * Topic of the newest load. Results and errors for any other topic are dropped.
+     */
+    private int currentTid;
+
+    /**
+     * Poster filter of the newest load, compared together with currentTid.
+     */
+    private int currentPosterId;
+
+    /**
+     * Number of the newest load, counted up by every loadDetail call. Only the load that holds
+     * this number may hide the loading alert.
+     */
+    private int lastLoadNumber;
+
     @Override
     public final void setView(BaseView view) {
         detailView = (DetailView) view;
     }
 
 
-    public final void loadDetail(final Context context, final int Tid, int PosterId, int PageNumber) {
+    /**
+     * Tells whether a load made for this topic and poster filter still matches what was asked for
+     * last. The page is left out on purpose, so that several pages of one selection can be on
+     * their way at once and all reach the view.
+     */
+    private boolean isCurrentSelection(int Tid, int PosterId) {
+        return Tid == currentTid && PosterId == currentPosterId;
+    }
+
+    public final void loadDetail(final Context context, final int Tid, final int PosterId, int PageNumber) {
+        // Recorded before the request starts, so that older loads still running can tell that
+        // they have been replaced.
+        currentTid = Tid;
+        currentPosterId = PosterId;
+        final int loadNumber = ++lastLoadNumber;
+
         // For example, Tid=5, PosterId=0, PageNumber=2 gives
         // showTopic?Tid=5&IsAMP=false&PosterId=0&Pid=0&PageNumber=2&RowsPerPage=10, with the page
         // size fixed at 10.
@@ -77,24 +110,38 @@
 
             @Override
             public void onSuccess(DetailBean data, String message, Object o1, Object o2, Object o3) {
+                // The reader has moved on to another topic or filter, so these posts must not
+                // replace the ones asked for since.
+                if (!isCurrentSelection(Tid, PosterId)) {
+                    return;
+                }
                 detailView.showDetail(data);
             }
 
             @Override
             public void onFailed(String errMsg, int code) {
                 super.onFailed(errMsg, code);
-                detailView.showToast(errMsg);
+                // The parent's handling always runs, but an error of a selection the reader has
+                // left is not worth a message.
+                if (isCurrentSelection(Tid, PosterId)) {
+                    detailView.showToast(errMsg);
+                }
             }
 
             @Override
             public void onFinish() {
-                AlertUtil.hide();
+                // While a newer load is running the alert belongs to that one, which hides it
+                // when it ends.
+                if (loadNumber == lastLoadNumber) {
+                    AlertUtil.hide();
+                }
             }
 
             @Override
             public void onTokenExpired() {
                 super.onTokenExpired();
-                // Forwards expiry to the view after the parent's handling.
+                // Forwards expiry to the view after the parent's handling. Expiry concerns the
+                // user and not the topic, so a load that has been replaced reports it as well.
                 detailView.onTokenExpired();
             }
         });
